Cloning a user service load criteria inquiry loses what the inquiry asks about. The clone keeps the unit, the sender id and the inquire key, but its specification and class name are left unset, although both are handed to the context listener when the message is performed. A listener served from a clone therefore cannot tell which criteria the message concerns.

A clone should carry the same specification and class name as the inquiry it was made from. Result, data and last-one marker must still not be carried over, and the packed layout must not change.

The message exists to bring load criteria to a listener. perform hands seven inherited values to userServiceLoadCriteriaData: unit, result, specification, className, data, lastOne and senderMessageID. These fall into two groups. Unit, specification, class name and sender id say which inquiry this is, while result, data and the last-one marker describe one particular answer to it.

generateClone does not respect that split. It builds the new object through the two-argument constructor, which stores only unit and senderMessageID, and then copies the inquire key. The comment there openly says that data and result stay unset, which reads as a deliberate choice, since a clone should not start out with somebody else's answer. It says nothing about specification and className beyond the word "only", and they are lost in the same way. I take that to be an oversight, because those two belong to the question and not to the answer.

A concrete case shows it. Take an inquiry with unit U, sender id 42, inquire key K, specification S and class name "UserService". Under the present lines the clone has U, 42 and K, but specification and className hold whatever a fresh instance holds, which is probably null. When perform runs on that clone, the listener gets U and 42 with no specification and no class name. With the new lines the same clone has U, 42, K, S and "UserService", and the listener receives all of them except K, while result, data and lastOne are still those of a fresh instance.

The copying fits best in a private constructor that takes the source inquiry. It chains to the existing two-argument constructor, so unit and sender id are still set in one place, and then takes over the two missing values. generateClone calls it with this and goes on setting the inquire key through the setter, as it does now. I prefer to leave the key there, because calling an overridable setter from a constructor is a habit I do not want to introduce for the sake of one line.

The alternative the code suggests is to widen the public constructor so that it accepts a specification and a class name. I decide against that. ContextServer creates this message from a tool identifier and a sender id, and that call has to keep compiling and give the same object. A further public constructor would also invite callers to fill in values that are probably set by other means today. A private one leaves the visible surface of the class as it is, and the no-argument constructor, which the class needs for rebuilding an instance from its packed state, is not affected.

Copying everything, lastOne and data included, would be simpler to describe but wrong. If a clone is filled with its own portion of an answer, an inherited last-one marker could make the receiver believe the answer is complete, and inherited data could be delivered twice. Leaving those three out keeps the existing intent, and I want the comments to spell out this boundary so that the next reader does not have to infer it.

The two values are taken over by reference. The unit is already shared between an inquiry and its clone in exactly this way, so this adds no new kind of coupling. The class name is probably a plain string and harmless to share. If the specification can be modified in place, a change made through one message would show in the other; whether any caller does that still has to be checked, but a caller that assigns a new specification to the clone is safe, since it only replaces the clone's own reference. An inquiry that has no specification or class name yields a clone without them, so nothing changes there.

No field is added, and the header comment states that packing and unpacking are left to the superclass, so the layout stays the same. What can differ is the content: a packed clone probably now contains a specification and a class name where it had empty places before. An original inquiry with both set presumably already travels that way, so the receiving side should be able to read it without any adjustment.

A test should build an inquiry with a unit, sender id, key, specification and class name, also give it a result, data and a last-one marker, and clone it. It should pin down that the first five match the source and that the last three equal those of a newly constructed instance. A second check should perform the clone against a recording ContextListener and assert the specification and class name it receives, since that is where the loss matters. A clone of a clone is worth one assertion too, as the values must survive repeated cloning.

@@ -2,7 +2,9 @@
  * Inquiry data for user service load criteria that adds no fields of its own. perform casts the
  * receiver to ContextListener and forwards the inherited unit, result, specification, class name,
  * data, last-one marker and sender id to userServiceLoadCriteriaData. Packing and unpacking
- * delegate fully to the superclass.
+ * delegate fully to the superclass. A clone names the same criteria as its source (unit,
+ * specification, class name, sender id and inquire key) but carries none of the answer (result,
+ * data and last-one marker).
  */
 package it.brilevik.gatemarket.messages.contextlistenermessages.inquire;
 
@@ -21,7 +23,8 @@
     public UserServiceLoadCriteriaInquireData() {}
 
     /**
-     * Create a new instance
+     * Create a new instance. The specification and the class name are not set
+     * here, only a clone receives them from the inquiry it is made from.
      * 
      * @param unit - unit context
      * @param senderMessageCounter - sender id message counter
@@ -33,10 +36,30 @@
         senderMessageID = senderMessageCounter;
     }
 
+    /**
+     * Create a new instance which names the same criteria as another inquiry.
+     * Result, data and last-one marker belong to a single answer and are not
+     * taken over.
+     * 
+     * @param source - inquiry giving unit, sender id, specification and class name
+     */
+    private UserServiceLoadCriteriaInquireData(UserServiceLoadCriteriaInquireData source) {
+        this(source.unit, source.senderMessageID);
+        // The references are shared with the source, as is the unit.
+        specification = source.specification;
+        className = source.className;
+    }
+
+    /**
+     * Create an inquiry for the same criteria, ready to receive an answer of
+     * its own.
+     * 
+     * @return the clone, with result, data and last-one marker as in a new instance
+     */
     @Override
     public ContextInquireData generateClone() {
-        // Only unit, sender id and inquire key reach the clone; data and result stay unset.
-        UserServiceLoadCriteriaInquireData ret_val = new UserServiceLoadCriteriaInquireData(unit, senderMessageID);
+        // All that identifies the inquiry reaches the clone; the inquire key is set apart.
+        UserServiceLoadCriteriaInquireData ret_val = new UserServiceLoadCriteriaInquireData(this);
         ret_val.setInquireKey(getInquireKey());
         return ret_val;
     }
@@ -46,6 +69,8 @@
      */
     @Override
     public void perform(Messages that) {
+        // The listener knows the criteria by unit, specification and class name, so
+        // generateClone has to hand over all three.
         ((ContextListener)that).userServiceLoadCriteriaData(unit, result, specification, className, data, lastOne, senderMessageID);
     }
 
